When the pre-authentication reply comes back with HTTP 200 but without a one-time key, getSSOKey logs a warning and returns null. The reason for the rejection is thrown away: the result code, message and measure from the reply only reach the log and the console. Anything that calls getSSOKey therefore cannot tell a locked account from a reply that asks it to retry, and cannot decide what to do next.

The details of the last rejected reply should stay readable on the same object after the call. Existing return values and exceptions must stay exactly as they are.

Today a 200 reply goes through JSONParser. The reply counts as a success only when measure is empty and onetimeKey is non-empty. Any other combination takes the failure branch. There the method reads result and message from the parsed map, writes TRANSPORT_WARN_7001 to the log and the display, and then does one of two things. If the result equals UNAUTHORIZED_CODE it throws AuthorizedException. Otherwise it returns null. The comment in that branch already says callers must treat null as "no key issued". Nothing lets a caller learn why no key was issued, because result, message and measure are locals and are gone once the method returns.

The need comes from that null. Apart from UNAUTHORIZED_CODE, one null covers every kind of refusal the server can express through result, message and measure. A caller that wants to react differently, for example by retrying when measure suggests it or by stopping when the message says the account is locked, would have to scrape the log. Changing the return type is out of the question. Both known call sites assign the result of getSSOKey straight to a String, in PlotDataAcquisitionThread and in URLConnect, and they must keep compiling and keep getting null on a soft failure.

The way that leaves every existing contract intact is to keep the rejection details on the instance and expose them through getters. A caller that ignores them sees no difference. Each call site constructs a fresh GumJsonApi right before calling getSSOKey, so instance state is not shared across threads in the known uses. It also fits how these objects are used: one request per object, read right after.

I considered two other options. One is to throw a new exception for every rejected reply instead of returning null. That would change what callers get today and break the null handling they already have, so it is not acceptable. The other is to let the caller pass in a holder object to be filled. That needs a second signature for getSSOKey, and callers would have to change to benefit. Getters on the object the caller already holds are simpler and match how the method is used.

The state is a boolean saying whether the last 200 reply was rejected, plus the three strings from that reply: result, message and measure. All four are cleared at the very start of getSSOKey, right after the "started" debug line. Nothing that happens before that point can fail. Clearing there means a second call on the same object never reports the outcome of the first, no matter how the second call ends. That covers 401/407, 5xx, other 4xx, a transport failure inside sendRequest, and a parse failure in JSONParser.

The four fields are filled in the failure branch, right after result and message are read and before the warning is logged. Filling them there means they are already set when the UNAUTHORIZED_CODE check throws AuthorizedException. A caller that catches that exception can read the same result code and message it would read after a null return. On the success path nothing is written, so after a key is returned isKeyRejected stays false and the three strings stay null.

There is one edge case in the casts. measure and onetimeKey are cast to String before the success test, and result and message are cast at the top of the failure branch. A non-string value under any of those keys still raises ClassCastException before the fields are assigned. The object then reports "not rejected", which is honest, because the method neither returned null nor threw its own exception for a rejection. A failure reply that has no result key gives isKeyRejected true and getRejectedResult null. For that reason the boolean is a field of its own and is not derived from the strings being non-null.

Two comments need mending. The comment before the UNAUTHORIZED_CODE check says callers must treat null as "no key issued". That stays true, but it should also say the details are kept in both outcomes and where to ask for them. The class header describes the whole method and ends with the exception paths. It gains a sentence saying that a keyless 200 reply leaves its result code, message and measure on the object until the next call.

Here is a concrete example. Take a 200 reply whose body parses to result "12345", message "locked", measure "retry later" and onetimeKey "". Today measure is non-empty, so the failure branch runs. It logs 7001 with "12345", "locked" and "retry later", sees that "12345" is not "30662-205073", and returns null. Afterwards the object holds nothing about the refusal. After the change the method still logs the same message and still returns null. In addition, isKeyRejected() gives true, getRejectedResult() gives "12345", getRejectedMessage() gives "locked" and getRejectedMeasure() gives "retry later".

A second example is a reply with result "30662-205073", message "bad credentials" and an empty onetimeKey. Today and afterwards the call throws AuthorizedException built with HTTP_UNAUTHORIZED and "bad credentials". Afterwards the object also answers true from isKeyRejected() and "30662-205073" from getRejectedResult(). If the same object is then used again and gets measure "" and onetimeKey "abc", the call returns "abc", and isKeyRejected() is false again because the fields were cleared at the start.

Nothing else in the method changes. The request body, the URL format, the connection settings, the status switch, the log and display messages and every exception type and argument stay as they are. The getters are new public members, so no existing name is touched, and the private escapeJsonString helper is left alone.

A test should pin down five behaviours. First, after a keyless 200 reply with an ordinary result code the method returns null and all four getters reflect that reply. Second, after the unauthorized result code the exception is still thrown and the getters are still filled. Third, after a successful reply the getters report nothing. Fourth, on an object reused after a rejection, a following success or a following non-200 status clears the earlier details. Fifth, a failure reply that lacks the result key reports rejected with a null result.

@@ -6,6 +6,8 @@
  * parsed with JSONParser and the key is returned only when the reply marks success. 401 and 407,
  * and one specific result code, raise AuthorizedException; 500 and above raise ApiServerException;
  * any other status raises RequestException, with logging and an optional stack trace on each path.
+ * When a 200 reply does not carry a key, its result code, message and measure are kept on the
+ * object until the next call, so a caller that gets null back can still tell why no key was issued.
  */
 package com.elbelio.exporttool.transport.connection;
 
@@ -41,6 +43,15 @@
 	 */
 	private static final String UNAUTHORIZED_CODE		= "30662-205073";
 
+	/**
+	 * Details of the most recent 200 reply that did not carry a key. All of them are cleared at the
+	 * start of every getSSOKey call, so they never describe an earlier request.
+	 */
+	private boolean keyRejected;
+	private String rejectedResult;
+	private String rejectedMessage;
+	private String rejectedMeasure;
+
 	public GumJsonApi(String protocol, String host, String port){
 		super(protocol, host, port);
 	}
@@ -48,6 +59,12 @@
 	public String getSSOKey( String userID, String password ) throws InvalidUrlException, JsonParseException, AuthorizedException, RequestException, ApiServerException, UnexpectedConnectionException, TransportInterruptedException {
 
 		ExpLogger.debug("One-time password publication started.");
+
+		// Forget the outcome of any earlier call before anything can fail or return.
+		keyRejected 		= false;
+		rejectedResult 		= null;
+		rejectedMessage 	= null;
+		rejectedMeasure 	= null;
 
 		final String RESULT = "result";
 		final String MESSAGE = "message";
@@ -130,11 +147,19 @@
 					String result           = (String)parseData.get(RESULT);
 					String message          = (String)parseData.get(MESSAGE);
 
+					// Kept before the result code is checked, so the details are readable whether
+					// this branch throws or returns null.
+					keyRejected 		= true;
+					rejectedResult 		= result;
+					rejectedMessage 	= message;
+					rejectedMeasure 	= measure;
+
 					ExpLogger.log(Message.TRANSPORT_WARN_7001, result, message, measure);
 					DisplayControl.outputMessage(Message.TRANSPORT_WARN_7001, result, message, measure);
 
-					// Only this result code escalates to an exception. Every other failed reply
-					// falls through to return null, so callers must treat null as "no key issued".
+					// Only this result code escalates to an exception; the details above are kept
+					// either way. Every other failed reply falls through to return null, so callers
+					// must treat null as "no key issued" and can ask isKeyRejected() for the reason.
 					if ( UNAUTHORIZED_CODE.equals(result) ) {
 						AuthorizedException authorizedException2 = new AuthorizedException(serviceURL, HttpURLConnection.HTTP_UNAUTHORIZED, message);
 						if(stackTraceFlag){
@@ -179,6 +204,38 @@
 		}
 	}
 
+	/**
+	 * Returns true when the last getSSOKey call got a 200 reply that did not carry a key, whether it
+	 * then returned null or threw AuthorizedException for the unauthorized result code.
+	 */
+	public boolean isKeyRejected() {
+		return keyRejected;
+	}
+
+	/**
+	 * Returns the result code of the last rejected reply, or null if the last call was not
+	 * rejected or the reply had no result.
+	 */
+	public String getRejectedResult() {
+		return rejectedResult;
+	}
+
+	/**
+	 * Returns the message of the last rejected reply, or null if the last call was not rejected
+	 * or the reply had no message.
+	 */
+	public String getRejectedMessage() {
+		return rejectedMessage;
+	}
+
+	/**
+	 * Returns the measure of the last rejected reply, or null if the last call was not rejected
+	 * or the reply had no measure.
+	 */
+	public String getRejectedMeasure() {
+		return rejectedMeasure;
+	}
+
 	// Escapes backslashes and quotes so the value stays inside its JSON string literal
 	private static String escapeJsonString(String value) {
 		if (value == null) {
